The mute dialog offers durations only as relative lengths, so the user has to work out when notifications will come back. Show the clock time at which each timed choice would end, next to its existing label and in the device's 12- or 24-hour style. The open-ended choice should keep its plain label, and what gets sent when a choice is tapped must not change.

The dialog hands R.array.mute_duration straight to setSingleChoiceItems, so each row is just the fixed resource text. The moment a mute ends is worked out only inside onClick, through getTimeStampChoice(which), and by then the tap has already been acted on, because there is no confirm button. Someone choosing between four and twelve hours late in the day has to do the sum themselves, and the dialog gives no chance to check it.

I want the rows to carry the end time while keeping getTimeStampChoice as the only place that knows the durations. A second table of seconds for the labels could drift from the one behind the request, so the label builder asks the same method for indexes 0 to 3 and formats the answer. It loads the same array with getTextArray and passes the result to the CharSequence[] form of setSingleChoiceItems. Row order, the checked item of -1 and the index given to onClick all stay as they are, so the posted timestamp is computed exactly as today. A toast after the tap would be the other obvious route, but it comes too late to help the choice and would claim success before the request has gone through.

Take now = 1000000, on a device set to UTC and 24-hour time. Index 1 yields "1003600"; today its row shows only the resource text, say "1 hour". With the change that string is parsed, multiplied by DateUtils.SECOND_IN_MILLIS to give 1003600000, and formatted as 14:46, so the row reads "1 hour (until 14:46)". Index 4 yields 31536000000, which is not offset from now; as an epoch second it lies centuries ahead, and a clock time for it would be nonsense. The loop therefore stops after the first four rows and that one keeps its text. Bounding it by the array length as well means a shorter list does not overrun.

A time without a date is enough, since the longest timed choice is 43200 seconds and cannot reach the same clock time on the next day. The labels are computed when the dialog is created, while the request still counts from the tap, so a dialog left open for a few minutes sends an end slightly later than the one displayed. I accept that: freezing the end time at opening would shorten the mute the user asked for. The word "until" is hard-coded English, like the dialog title, so translating them is a separate job.

The comment on getTimeStampChoice speaks of the tapped index, which is no longer its only input, so its wording needs to widen. A test should pin that the first four rows end with the time derived from the matching timestamp, that the fifth equals its resource text, and that tapping index 1 still posts now plus 3600 at the moment of the tap. It is also worth looking at the longer rows on a narrow screen.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.renrofen.textme3.R;
@@ -68,7 +69,7 @@
         // A checkedItem of -1 starts with nothing selected. Any tap acts at once and dismisses the
         // dialog; there is no confirm button.
         builder.setTitle("Mute this conversation for")
-                .setSingleChoiceItems(R.array.mute_duration, -1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(getDurationLabels(), -1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
@@ -97,7 +98,29 @@
     }
 
     /**
-     * Maps the tapped index in R.array.mute_duration to a string. Indexes 0 to 3 add 1800, 3600,
+     * Returns the entries of R.array.mute_duration in order, with the clock time at which the mute
+     * would end added to each timed one, for example "1 hour (until 14:46)". The time follows the
+     * device's 12- or 24-hour setting. It is worked out when the dialog is created, while the
+     * request counts from the tap, so a dialog left open sends a slightly later end.
+     */
+    private CharSequence[] getDurationLabels() {
+
+        CharSequence[] labels = getResources().getTextArray(R.array.mute_duration);
+
+        // Only indexes 0 to 3 end at a set time; "until unmuted" keeps its plain label
+        int timedChoices = Math.min(labels.length, 4);
+
+        for (int i = 0; i < timedChoices; i++) {
+            long endMillis = Long.parseLong(getTimeStampChoice(i)) * DateUtils.SECOND_IN_MILLIS;
+            String endTime = DateUtils.formatDateTime(getActivity(), endMillis, DateUtils.FLAG_SHOW_TIME);
+            labels[i] = labels[i] + " (until " + endTime + ")";
+        }
+
+        return labels;
+    }
+
+    /**
+     * Maps an index in R.array.mute_duration to a string. Indexes 0 to 3 add 1800, 3600,
      * 14400 or 43200 seconds to the current epoch second; for example, now = 1000000 with index 1
      * gives "1003600". Index 4 returns the fixed 365*24*3600*1000 = 31536000000, which is not
      * offset from now. Any other index returns null.
